The case called newsHeadlinesAreListedNewestFirst never checks the order: it only proves that every stored headline is listed once. The same holds for a user's watched-stock news, a group's reports and the Square tab's Watchlist, so a list shown oldest first, or in whatever order the records are stored, passes them all. Readers rely on the latest news being on top. These cases should fail when a row is newer than the one above it, down to the last loaded page, and a headline that is newest but stored last should be proven to lead. Every present check stays.

The name newsHeadlinesAreListedNewestFirst makes a promise that its body does not keep. It opens the page, waits for the rows and hands the list to listsOnce. That helper collects the titles, asserts that each stored title occurs exactly once, and asserts that the two sizes match. Nothing in it looks at a position or at a timestamp, so the order in the name is not tested at all.

A small example shows it. Say three headlines are stored with timestamps 3000, 2000 and 1000, titled A, B and C. If the page lists C, B, A, listsOnce counts one A, one B and one C, finds three rows for three records, and passes. It passes just as happily for A, B, C, which is the only right answer. The case cannot tell the two apart.

The other news lists share the gap because they go through the same helper: the watched-stock news, the group's reports and the Square tab's Watchlist. All of them carry dated news, and all of them load further pages while scrolling. A page joined in the wrong place would therefore keep every title exactly once and still be wrong to read.

I do not want to put the order into listsOnce itself. Other tests call it too, among them one for a user's messages and one for the search page's headlines, and they pass only a list and the stored records. A new demand there would change what those tests assert. So listsOnce keeps its signature and its assertions, and the order gets its own helper, listsNewestFirst, which starts by calling listsOnce.

That sequence matters for more than tidiness. listsOnce does the scrolling to the end, so the order is judged over all loaded pages. It also guarantees that every stored title appears once and that there are no extra rows. After it, a map from title to time has an entry for every row, and the comparison cannot trip over an unknown title.

The helper takes the name of the time property as an argument, because the stored tables need not all date their records under the same one. For the news records that is timestamp. To read the titles twice without writing the reflective getTitle loop twice, I move that loop into a small titles method which both helpers use. It reads the adapter's data in order, as the loop does now.

For the comparison itself I check each row against the one above it with a greater-or-equal test, and not against a fully sorted list of titles. Two headlines can share a moment, and nothing in the promise says which of them goes first. A sorted expected list would have to invent a rule for such a tie and could fail on a correct page. With neighbours, equal times pass and any real inversion fails.

Back to the example: for C, B, A the first comparison asks whether 1000 is at least 2000, which is false, and the message reads that B is newer than the row above it, C. For A, B, C the comparisons are 3000 against 2000 and 2000 against 1000, and both hold. The message names both rows, so a failure points at the spot where the order breaks.

The check alone could still be satisfied by luck. The copied records probably go into the store already sorted, newest first, so a server that merely echoes the store might look right over long stretches. I therefore put the copies back oldest first before the page opens, with storeOldestFirst. It only removes and re-adds the same rows under the store's lock, so the clean-up that removes them afterwards works as before.

In the case with both headlines and reports, one call covers both sets, since added holds the copies of both by then. Reversing the joined list puts each set oldest first. It happens before headlines also receives record 205, so that record stays where it is in the store.

The second weakness is the plainest real situation: something has just been published, so it is the last record stored and the newest one shown. Two new cases pin this down, one for the headlines page and one for the watched-stock news. Both check the whole order and then, explicitly, that the added title is the first row. The second assertion follows from the first when the time is unique, but it states the point directly.

The record for these comes from newest, which copies one record and dates it a minute after the latest of its kind. If the latest timestamps are 5000 and 7000, the copy gets 67000. The scan includes the copy's own first date, which is harmless, as the result is still later than everything else. Deriving the date from the store avoids a fixed number that another record could one day overtake.

The watched-stock case needs a user who watches the stock, so it logs in and adds a favourite in the same form the neighbouring case probably uses, then takes it out again in finally along with the copy. It waits for the added title itself, because a wait for any row could be met by an earlier page that lacks it.

I leave the Square's recommended posts on listsOnce. A recommended list may well be ranked by something other than date, and I would rather not assert a promise its name does not make. What still has to be checked by running them is that the stand-in server sorts all the news lists by timestamp. I expect so, given the case's name, and if one does not, the new check says which rows are out of place.

@@ -32,7 +32,9 @@
 import com.pelralix.stock.user.activity.SelfStatementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,15 +143,52 @@
     }
 
     @Test
+    public void theNewestHeadlineIsListedFirstThoughItIsStoredLast() throws ReflectiveOperationException {
+        List<JsonObject> added = newest("201");
+        try {
+            WBNewsActivity news = Robolectric.buildActivity(WBNewsActivity.class).setup().get();
+            StubHost.await("headlines", () -> list(news.getWindow().getDecorView(), 2) != null);
+            StubHost.quiet();
+            RecyclerView rows = list(news.getWindow().getDecorView(), 2);
+            listsNewestFirst(rows, StubHost.server().store.all("news", "kind", "headline"), "timestamp");
+            assertEquals(added.get(0).get("title").getAsString(), titles(rows).get(0));
+        } finally {
+            remove("news", added);
+        }
+    }
+
+    @Test
+    public void theNewestHeadlineOfAWatchedStockLeadsTheUsersNews() throws ReflectiveOperationException {
+        MeHost.login("me-self-news-newest");
+        JsonObject watched = com.google.gson.JsonParser.parseString("{\"userId\": 10001, \"assetId\": \"00005.HK\", \"topScore\": 0}").getAsJsonObject();
+        StubHost.server().store.array("favorites").add(watched);
+        List<JsonObject> added = newest("205");
+        try {
+            String title = added.get(0).get("title").getAsString();
+            SelfNewsActivity news = Robolectric.buildActivity(SelfNewsActivity.class).setup().get();
+            StubHost.await("the newest watched news", () -> shows(news.getWindow().getDecorView(), title));
+            List<JsonObject> stored = new ArrayList<>(added);
+            stored.add(StubHost.server().store.find("news", "id", "205"));
+            RecyclerView rows = list(news.getWindow().getDecorView(), 1);
+            listsNewestFirst(rows, stored, "timestamp");
+            assertEquals(title, titles(rows).get(0));
+        } finally {
+            StubHost.server().store.array("favorites").remove(watched);
+            remove("news", added);
+        }
+    }
+
+    @Test
     public void newsHeadlinesAreListedNewestFirst() throws ReflectiveOperationException {
         // More headlines than a page (10).
         List<JsonObject> added = copies("news", "201", "timestamp", 10);
+        storeOldestFirst("news", added);
         try {
             WBNewsActivity news = Robolectric.buildActivity(WBNewsActivity.class).setup().get();
             StubHost.await("headlines", () -> list(news.getWindow().getDecorView(), 2) != null);
             StubHost.quiet();
-            // Each stored headline once, however many times the page loads, scrolled to the list's end.
-            listsOnce(list(news.getWindow().getDecorView(), 2), StubHost.server().store.all("news", "kind", "headline"));
+            // Each stored headline once and newest first, however many times the page loads, scrolled to the list's end.
+            listsNewestFirst(list(news.getWindow().getDecorView(), 2), StubHost.server().store.all("news", "kind", "headline"), "timestamp");
             StubHost.png(news, "news_headlines");
         } finally {
             remove("news", added);
@@ -208,11 +247,12 @@
         List<JsonObject> headlines = copies("news", "205", "timestamp", 20);
         List<JsonObject> added = copies("news", "206", "timestamp", 20);
         added.addAll(headlines);
+        storeOldestFirst("news", added);
         try {
             SelfNewsActivity news = Robolectric.buildActivity(SelfNewsActivity.class).setup().get();
             StubHost.await("watched news", () -> shows(news.getWindow().getDecorView(), StubHost.server().store.find("news", "id", "205").get("title").getAsString()));
             headlines.add(StubHost.server().store.find("news", "id", "205"));
-            listsOnce(list(news.getWindow().getDecorView(), 1), headlines);
+            listsNewestFirst(list(news.getWindow().getDecorView(), 1), headlines, "timestamp");
             StubHost.png(news, "self_news");
             SelfStatementActivity.startActivity(news, "me-reports");
             SelfStatementActivity reports = Robolectric.buildActivity(SelfStatementActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
@@ -221,7 +261,7 @@
             assertFalse(shows(reports.getWindow().getDecorView(), StubHost.server().store.find("news", "id", "207").get("title").getAsString()));
             List<JsonObject> hsbc = new ArrayList<>(StubHost.server().store.all("news", "kind", "report"));
             hsbc.remove(StubHost.server().store.find("news", "id", "207"));
-            listsOnce(list(reports.getWindow().getDecorView(), 1), hsbc);
+            listsNewestFirst(list(reports.getWindow().getDecorView(), 1), hsbc, "timestamp");
             StubHost.png(reports, "self_reports");
         } finally {
             StubHost.server().store.array("favorites").remove(watched);
@@ -236,6 +276,7 @@
         // More posts and more of HSBC's headlines than a page (10) of each list.
         List<JsonObject> posts = copies("posts", "101", "createTime", 10);
         List<JsonObject> headlines = copies("news", "205", "timestamp", 10);
+        storeOldestFirst("news", headlines);
         // The oldest copy is a leaderboard post: its stocks, each with its change.
         posts.get(9).addProperty("roleType", "LEADERBOARD");
         // The one before it is a headlines block, whose headline opens its story.
@@ -292,7 +333,7 @@
         assertFalse(shows(page, StubHost.server().store.find("news", "id", "201").get("title").getAsString()));
         List<JsonObject> hsbc = new ArrayList<>(headlines);
         hsbc.add(StubHost.server().store.find("news", "id", "205"));
-        listsOnce(list(page, SquareSelfSelectListAdapter.class), hsbc);
+        listsNewestFirst(list(page, SquareSelfSelectListAdapter.class), hsbc, "timestamp");
         StubHost.png(main, "square_tab_watchlist");
         controller.pause().stop().destroy();
     }
@@ -320,17 +361,58 @@
         }
     }
 
+    /** Puts ROWS, newest first as copies() gives them, back at TABLE's end oldest first: a list in the store's own order then shows them upside down. */
+    private static void storeOldestFirst(String table, List<JsonObject> rows) {
+        synchronized (StubHost.server().store) {
+            remove(table, rows);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                StubHost.server().store.array(table).add(rows.get(i));
+            }
+        }
+    }
+
+    /** One copy of the news record ID, last in the store and a minute newer than every other record of its kind; the caller removes it. */
+    private static List<JsonObject> newest(String id) {
+        List<JsonObject> added = copies("news", id, "timestamp", 1);
+        long latest = 0;
+        for (JsonObject row : StubHost.server().store.all("news", "kind", added.get(0).get("kind").getAsString())) {
+            latest = Math.max(latest, row.get("timestamp").getAsLong());
+        }
+        added.get(0).addProperty("timestamp", latest + 60_000L);
+        return added;
+    }
+
     /** Scrolls LIST to its end, through each load-more, and asserts that its rows are STORED's titles, each once. */
     public static void listsOnce(RecyclerView list, List<JsonObject> stored) throws ReflectiveOperationException {
         StubHost.scrollToEnd(list);
+        List<String> titles = titles(list);
+        for (JsonObject row : stored) {
+            assertEquals(row.get("title").getAsString(), 1, java.util.Collections.frequency(titles, row.get("title").getAsString()));
+        }
+        assertEquals(stored.size(), titles.size());
+    }
+
+    /** Asserts what listsOnce does, and that no row is newer, by STORED's TIME, than the row above it (rows of one moment come in any order). */
+    public static void listsNewestFirst(RecyclerView list, List<JsonObject> stored, String time) throws ReflectiveOperationException {
+        listsOnce(list, stored);
+        Map<String, Long> times = new HashMap<>();
+        for (JsonObject row : stored) {
+            times.put(row.get("title").getAsString(), row.get(time).getAsLong());
+        }
+        List<String> titles = titles(list);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i) + " is newer than the row above it, " + titles.get(i - 1),
+                    times.get(titles.get(i - 1)) >= times.get(titles.get(i)));
+        }
+    }
+
+    /** The titles of the rows LIST has loaded, top to bottom. */
+    private static List<String> titles(RecyclerView list) throws ReflectiveOperationException {
         List<String> titles = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             titles.add(String.valueOf(row.getClass().getMethod("getTitle").invoke(row)));
         }
-        for (JsonObject row : stored) {
-            assertEquals(row.get("title").getAsString(), 1, java.util.Collections.frequency(titles, row.get("title").getAsString()));
-        }
-        assertEquals(stored.size(), titles.size());
+        return titles;
     }
 
     /** The shown list under VIEW whose adapter is an ADAPTER. */
